A preview image built from a protocol photo always takes its URL at original size. Screens that show several photos in a strip or grid cannot ask for a smaller size. There is also no way to get a URL that follows the photo object. The photo is a public field that callers read and change, but the URL is fixed when the image is built. Callers then rebuild it by hand, and always at original size.

The caller should be able to pick the size when creating the image. The choice should survive parcelling. The image should be able to give the URL of its current photo at that size or at any other.

Today the only constructor takes an id, a position and a PhotoObject. It passes the superclass a URL from DCUserInfo.getPhotoUrl with ProtocolCommon.PictureSizeType.PicSizeTypeOriginal hard-wired. Nothing records which size was used, and the image has no way to produce a URL at another size. The photo field is public and not final, so anyone can swap or read the photo after construction. From the program I know that the photo management screen does exactly this. It reads item.photo and calls DCUserInfo.getPhotoUrl on it with the original size again. So the size is fixed twice, once here and once at the call site.

I want two things. First, a constructor that takes a PictureSizeType. The existing three-argument constructor delegates to it with PicSizeTypeOriginal, so current callers get exactly what they get now. Second, the chosen size should be kept on the object, together with a small pair of accessors. One returns the URL of the current photo at the kept size. The other returns it at a size the caller names. I name them photoUrl rather than getPhotoUrl. I do not want to collide with anything PreviewImage may already declare under that more obvious name. That still has to be checked, so I take the safer name. The accessors call DCUserInfo.getPhotoUrl, which the file already uses for the superclass URL, and return its result as a String. It is probably a String, since the superclass takes it as the URL.

One could simply add a constructor overload and stop there. But then the size would be lost the moment the object is parcelled. The accessor for "the size this image was made for" would have nothing to go on after a round trip through an Intent or a saved instance state. So the size has to travel in the parcel. I write it after the photo bytes as the enum's name() with Parcel.writeString, and read it back with readString and valueOf. I prefer the name over the ordinal because a constant added in the middle of the enum would shift ordinals but not names. It also needs nothing beyond the standard Enum methods, so I do not depend on generated helpers I have not seen called here. This adds one trailing value to the parcel. A parcel is an inter-process transport, not saved data. The writer and reader both live in this class and keep the same order, and the class comment at the top is updated to say the size name comes last.

Null handling needs care in three spots. A caller may pass a null size to the new constructor. I treat that as original size through a small private static helper, orOriginal. Being static, it can be used inside the super(...) argument list, and the accessor that takes a size uses it too. On the read side, readString can return null, and valueOf throws IllegalArgumentException for an unknown name. Either way I fall back to original size and log through Logger.logWarn in the style the file already uses. The photo read just before can also throw partway. If it does, the parcel position is unreliable, so the size read is wrapped in its own try. Whatever happens, sizeType is assigned exactly once, which lets it be final. The photo itself keeps its current behaviour, and the comment "Stays null when reading or parsing throws." stays true.

The write side keeps the quirk that a null photo is replaced by an empty PhotoObject before serialising. I leave that alone. The size is written unconditionally at the end of writeToParcel, outside the if/else around the message. It is never null, because every constructor passes it through orOriginal, so name() is safe.

Take new ProtoPreviewImage(7, -1, photo) as an example. Today it builds with the original-size URL and nothing else is recorded. After the change it still builds with the same URL. getSizeType() returns PicSizeTypeOriginal, and photoUrl() returns DCUserInfo.getPhotoUrl(photo, PicSizeTypeOriginal). That is the same string the photo management screen computes by hand today. Parcelling it writes the base fields, the int length, the bytes, and then the string "PicSizeTypeOriginal". Reading it back yields an image whose sizeType is again PicSizeTypeOriginal.

Now take an image built with the four-argument constructor and a null size. It behaves exactly like the three-argument one. If a caller later assigns a different PhotoObject to photo, photoUrl() follows the new photo. The URL stored in the superclass keeps the one from construction. That is the gap the accessor closes, and I say so in its comment.

No caller has to change. FragmentUserProfile and FragmentPhotoManage use the three-argument constructor, FragmentPhotoManage also the photo field, and both keep their meaning. The CREATOR still returns new ProtoPreviewImage(in). The other code that works with ProtoPreviewImage in its signatures is untouched. Only the class comment needs mending, since it currently says the URL is always taken at original size and lists the parcel contents without the size.

A test should pin down a few things. First, a parcel round trip keeps both the photo and the size, for the default and for an explicitly passed non-null size. Second, a null size becomes PicSizeTypeOriginal. Third, photoUrl() after reassigning photo matches DCUserInfo.getPhotoUrl for the new photo. Fourth, a parcel whose trailing string is missing or unknown comes back with PicSizeTypeOriginal rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * PreviewImage that also carries a protocol PhotoObject and takes its URL from the photo at
- * original size. Parcelling writes the base fields, then the photo's serialized bytes behind a
- * length, and the Parcel constructor reads them back in that order.
+ * PreviewImage that also carries a protocol PhotoObject and takes its URL from the photo at a
+ * chosen size, original size unless the caller asks for another. Parcelling writes the base
+ * fields, then the photo's serialized bytes behind a length, then the name of the size, and the
+ * Parcel constructor reads them back in that order.
  */
 package app.gallery;
 
@@ -21,11 +22,43 @@
      * Argument order is id then position, while the superclass takes position then id.
      */
     public ProtoPreviewImage(long id, int position, ProtocolCommon.PhotoObject photo) {
-        super(position, id, DCUserInfo.getPhotoUrl(photo, ProtocolCommon.PictureSizeType.PicSizeTypeOriginal));
+        this(id, position, photo, ProtocolCommon.PictureSizeType.PicSizeTypeOriginal);
+    }
+
+    /**
+     * Same as above, but takes the URL from the photo at the given size. A null size means the
+     * original size.
+     */
+    public ProtoPreviewImage(long id, int position, ProtocolCommon.PhotoObject photo,
+            ProtocolCommon.PictureSizeType sizeType) {
+        super(position, id, DCUserInfo.getPhotoUrl(photo, orOriginal(sizeType)));
         this.photo = photo;
+        this.sizeType = orOriginal(sizeType);
     }
 
     public ProtocolCommon.PhotoObject photo;
+
+    // Size the URL is taken at; never null.
+    private final ProtocolCommon.PictureSizeType sizeType;
+
+    public final ProtocolCommon.PictureSizeType getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * URL of the current photo at the size this image was built with. Unlike the URL fixed at
+     * construction, this follows later changes to photo.
+     */
+    public final String photoUrl() {
+        return photoUrl(sizeType);
+    }
+
+    /**
+     * URL of the current photo at the given size. A null size means the original size.
+     */
+    public final String photoUrl(ProtocolCommon.PictureSizeType size) {
+        return DCUserInfo.getPhotoUrl(photo, orOriginal(size));
+    }
 
     @Override
     public final int describeContents() {
@@ -54,6 +87,7 @@
                 Logger.logError("c", "writeProtoMsgToParcel exception", e.getMessage());
             }
         }
+        dest.writeString(sizeType.name());
     }
 
     public ProtoPreviewImage(Parcel in) {
@@ -73,6 +107,17 @@
         }
         // Stays null when reading or parsing throws.
         photo = (ProtocolCommon.PhotoObject) message;
+        // Falls back to original size when the name is missing or unknown.
+        ProtocolCommon.PictureSizeType size = null;
+        try {
+            String name = in.readString();
+            if (name != null) {
+                size = ProtocolCommon.PictureSizeType.valueOf(name);
+            }
+        } catch (Exception e) {
+            Logger.logWarn("c", "read size type from parcel exception", e.getMessage());
+        }
+        sizeType = orOriginal(size);
     }
 
     /**
@@ -89,4 +134,8 @@
         }
     };
 
+    private static ProtocolCommon.PictureSizeType orOriginal(ProtocolCommon.PictureSizeType size) {
+        return size == null ? ProtocolCommon.PictureSizeType.PicSizeTypeOriginal : size;
+    }
+
 }
